The solicitude view only loads rate categories when the view record's ESAHORRO flag is 1. Callers that need a non-savings solicitude's categories, and the effective rate derived from them, currently get nothing. Callers should be able to ask for the categories explicitly at construction, without changing behaviour for anyone who doesn't ask.

Right now `process` fills `term` and `esAhorro` from the view record, runs the delegated processors, and then calls `generateRateCategories` only when `esAhorro` is non-null and equal to 1. The flag comes straight from the stored or requested ESAHORRO field, so the caller has no control over it. A solicitude whose view says ESAHORRO 0 or has no value never gets its rate category beans, and never gets TASAEFECTIVA written onto the view record. That holds even when the request carries a TSOLICITUDCATEGORIASTASAS table or categories exist in storage. The public `generateRateCategories` can be called separately, but only after `process`, which sets the solicitude number, term and calculation base. Callers must also know that ordering, which the class header warns about.

I could change how ESAHORRO is read, or load categories whenever the request table is present. Both would change results for existing callers who rely on the savings check today. An opt-in choice made when the object is built is safer. I plan a two-argument constructor taking a boolean, stored in a private field, and a check in `process` that ORs it with the existing savings test. The no-arg and single-argument constructors leave the field false, so every current caller keeps today's behaviour. The comment on `esAhorro` claims that only the value 1 triggers the load, so it has to be reworded once the option exists.

There is an edge case when the option is set but neither the request table nor stored categories exist. `generateRateCategories` then throws SOL012, as it already does for a direct call. That is the caller's explicit request, so it should stay that way. A test should cover three cases. With ESAHORRO 0, option off, nothing is loaded. With ESAHORRO 0, option on, the categories are loaded. With ESAHORRO 1, the categories load either way.

Here are two examples. Take a view record with ESAHORRO 0 and a request holding one matching IP category at rate 5. Today the category list is left as the solicitude had it, and no TASAEFECTIVA appears. With the option on, the list holds one bean and the view record carries the computed effective rate. With ESAHORRO null and the option off, nothing changes, and rate loading is skipped as before.

@@ -61,10 +61,14 @@
 	private Record                   viewsolicitudeRecord;
 	private Integer                  term;
 	/**
-	 * Savings flag from ESAHORRO: only the value 1 makes process load rate categories; null or any
-	 * other value skips them.
+	 * Savings flag from ESAHORRO: the value 1 makes process load rate categories; null or any
+	 * other value skips them unless forceRateCategories is set.
 	 */
 	private Integer 				esAhorro;
+	/**
+	 * When true, process loads rate categories whatever the savings flag says.
+	 */
+	private boolean                  forceRateCategories;
 	private static final String      SECUENCIA      = "SECUENCIA";
 	private static final String      SOL012         = "SOL012";
 	private static final String      ERROR          = "NO EXISTE NUMERO DE SOLICITUD {0}";
@@ -73,6 +77,15 @@
 
 	public SolicitudeViewNormal(Integer pInternalSequence) {
 		internalSequence = pInternalSequence;
+	}
+
+	/**
+	 * @param pInternalSequence secuencia interna de la solicitud
+	 * @param pForceRateCategories when true, process loads rate categories even if ESAHORRO is not 1
+	 */
+	public SolicitudeViewNormal(Integer pInternalSequence, boolean pForceRateCategories) {
+		internalSequence = pInternalSequence;
+		forceRateCategories = pForceRateCategories;
 	}
 
 	/**
@@ -96,7 +109,8 @@
         viewcreditsolicitude.process(pAbstractSolicitude);
         InsuranceApplication insuranceApplication = new InsuranceApplication(internalSequence);
         insuranceApplication.process(pAbstractSolicitude);
-        if(esAhorro!=null && esAhorro.intValue()==1){
+        // Rate categories load for savings solicitudes, or when the caller asked for them.
+        if(forceRateCategories || (esAhorro!=null && esAhorro.intValue()==1)){
         	generateRateCategories(pAbstractSolicitude);        
         }
 	}
